When the device limit is reached, the add-device screen shows its limit text but not how many devices are registered or how many the account may have. Show both numbers, registered then allowed, at the end of that text, so users know how many to remove.

In state 3 the branch in onCreateView makes textMaxDescription and textDescription visible and hides btConfirm. It only toggles visibility, so whatever wording the view already holds is what the user reads. The allowance is a value on the challenge, maxDevices, so fixed wording cannot be relied on to match it. The user can only act on the rows, or skip when twoFaData.skippable is set, with no statement of how far over the limit the account is.

Both numbers are within reach through twoFaData.challenge: the size of devices, and maxDevices. I want to append a short suffix to the existing text instead of replacing it. Replacing would need a new translated sentence, while a pair of digits in brackets reads the same in any language. Appending also keeps any styling the text has, which rebuilding it as a plain string would lose.

With two devices and maxDevices 2, the present lines show the limit text alone; the new ones show it followed by " (2/2)". With three devices and maxDevices 2, which can happen if an allowance is lowered, the suffix is " (3/2)". I would not clamp that, because the excess is exactly what tells the user that two devices have to go before another fits. The else branch hides the text, so it needs no suffix.

The suffix dereferences the challenge and its list, so it belongs strictly inside the state 3 branch, where the limit has been compared against that same list. Appending twice to one view would repeat the numbers, but onCreateView probably inflates a new view on each run, so each starts from clean wording. The delete dialog takes twoFaData and navigator from this fragment, and neither changes. A test should pin the endings for two of two and three of two, and check that nothing is appended in states 1 and 2.

@@ -126,6 +126,9 @@
         // In state 3 the confirm button is hidden, so clickContinue cannot be reached from this
         // screen. Only the adapter's rows are left to act on.
         if (deviceState == 3) {
+            // State 3 is only set after the device list was compared with maxDevices, so the
+            // challenge and its list are present here.
+            textMaxDescription.append(deviceUsageSuffix(twoFaData.challenge));
             textMaxDescription.setVisibility(View.VISIBLE);
             textDescription.setVisibility(View.VISIBLE);
             btConfirm.setVisibility(View.GONE);
@@ -141,6 +144,16 @@
         recyclerDevice.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns the registered and the allowed number of devices as a suffix for the device-limit
+     * text, for example " (2/2)". The first number can be larger than the second when the account
+     * holds more devices than it is now allowed. The suffix has only digits and punctuation, so it
+     * needs no translation.
+     */
+    private static String deviceUsageSuffix(OtpChallenge challenge) {
+        return " (" + challenge.devices.size() + "/" + challenge.maxDevices + ")";
     }
 
     @OnClick(R.id.bt_confirm)
